A payroll result carries gross, three deductions and a net that is stored exactly as passed, yet it offers no way to ask how those amounts relate. Anyone who wants the combined deductions, or wants to know whether the net agrees with gross less the deductions, has to redo the arithmetic. Let a result report its total deductions, how far its net lies from gross less that total, and whether the two agree. Amounts too large for a long should fail with an ArithmeticException, not wrap. Construction, stored values and equality must stay as they are.

The class is a plain holder for one payroll result. The constructor copies each argument into its field, and the comment on net says outright that the value is not derived from gross and the deductions. So a net that disagrees with the other amounts is legal here, and nothing on the object reveals it. The three deductions are also only available one by one. Their combined amount is the natural figure to set beside gross, and today each reader has to add it up and decide for itself which fields belong in the sum.

Two results show the gap. Take gross 100000, advance 30000, absence 10000, other 5000, two absent days and net 55000. Then take gross 20000, advance 25000, no other deductions, no absent days and net 0. At present both are simply stored, and a reader has to work out that the first adds up while the second does not. With the new methods the first gives total deductions of 45000, a difference of 0 and a match. The second gives a total of 25000, and since gross less that is -5000, a difference of 5000 and no match.

I don't want to make the constructor compute or check net. The comment records storing it as passed as deliberate, and the second example shows why a check would be too strict: a net held at zero when deductions exceed gross is a reasonable payroll outcome. PayrollCalculator.kt constructs and returns this type, and PayrollComputeContinuation.java keeps one in a field. Whether the calculator applies such a floor still has to be checked, but rejecting it here could break results that are accepted now. Reporting the difference leaves the judgement to whoever reads the result.

The difference is signed, as stored net minus derived net. A positive number means the net is higher than the deductions account for, and a negative one means it is lower. An absolute value or a bare yes or no would lose that direction, which is the useful part when someone has to explain a payslip. The yes or no question is still common enough to deserve its own method, and it rests on the signed one so the two cannot drift apart.

Sign conventions need to be written down, because the sum only makes sense if a deduction is an amount taken off gross. The field names point that way, and a short comment on the deduction fields now says that a positive value lowers the pay. The absent-day count sits right beside those amounts but is a number of days, so it must stay out of the total, and the comment on the total says so. The comment on net keeps its present statement and points to the difference.

For overflow I use the exact arithmetic methods in Math. With plain long addition, an advance of Long.MAX_VALUE and an absence deduction of 1 would wrap to a large negative total, and a wrapped figure could even make a wrong net look right. An ArithmeticException is the better outcome for money. It arises only when one of the new methods is called, so building and storing such a result still works as it does now. I also avoid get and is prefixes: if anything maps this class by bean conventions, which would have to be checked, names of that form could turn up as extra properties.

The derived amounts follow entirely from the six fields, so equality has no reason to change, and the class comment now says they are not part of the value. A test should pin down both examples above, plus a net lower than the derived one to fix the negative sign. It should also show that changing only absentDays leaves the total alone, and that an overflowing sum throws from the new methods but not from the constructor.

@@ -2,16 +2,21 @@
 
 /**
  * Immutable record of one payroll result: gross amount, three deductions, absent-day count and
- * net, with value equality over all six fields.
+ * net, with value equality over all six fields. The deduction total and the gap between the stored
+ * net and gross less that total are worked out on request and are not part of the value.
  */
 public final class PayrollComputation {
    public final long gross;
+   /**
+    * This and the next two fields are amounts taken off gross, so a positive value lowers the pay.
+    */
    public final long advanceDeduction;
    public final long absenceDeduction;
    public final long otherDeduction;
    public final int absentDays;
    /**
     * Stored as passed; the constructor does not derive it from gross and the deductions.
+    * {@link #netDifference()} tells how far it lies from that derived amount.
     */
    public final long net;
 
@@ -22,6 +27,36 @@
       this.otherDeduction = otherDeduction;
       this.absentDays = absentDays;
       this.net = net;
+   }
+
+   /**
+    * Sum of the three deductions. The absent-day count is not an amount and does not enter it.
+    *
+    * @throws ArithmeticException if the sum does not fit in a long
+    */
+   public long totalDeductions() {
+      return Math.addExact(Math.addExact(this.advanceDeduction, this.absenceDeduction), this.otherDeduction);
+   }
+
+   /**
+    * Stored net minus the amount that gross less the three deductions gives. Positive when the
+    * stored net is higher than that amount, for example because it was held at zero, and negative
+    * when it is lower.
+    *
+    * @throws ArithmeticException if a step of the calculation does not fit in a long
+    */
+   public long netDifference() {
+      long derivedNet = Math.subtractExact(this.gross, this.totalDeductions());
+      return Math.subtractExact(this.net, derivedNet);
+   }
+
+   /**
+    * Whether the stored net is exactly gross less the three deductions.
+    *
+    * @throws ArithmeticException under the same conditions as {@link #netDifference()}
+    */
+   public boolean netMatchesDeductions() {
+      return this.netDifference() == 0L;
    }
 
    @Override
